The free-boundary form rewrites the user's equation onto [0,1] and copies it under renamed variables by replacing single characters across the whole text. Every t, y, z and v is replaced wherever it appears, including inside function names. A short hand-kept list is meant to shield a few names from this, but it cannot cover every name the parser accepts, and undoing it turns every "an" or "sqr" in the text into "tan" or "sqrt". An equation can then pass the first check and still fail, or change, once rewritten. Only real variable names should be rewritten, and function names should stay exactly as typed.

Today `setFunction` first test-parses the raw equation against the variables t, y and z. It then builds `"v*(" + text + ")"` and runs it through `subT`. It replaces every character t with `"(" + interval.a + "+t*v)"`. After that it makes three copies with `String.replace` on single characters: y→a, z→b, v→m, then y→c, z→d, v→n, then y→e, z→f, v→o. Finally every rewritten right-hand side goes through `resubT` and the pieces are put into the thirteen-entry `dglSystem`. All of this works on characters, not on names.

The weakness comes from that character approach. The letter t appears in function names, so `subT` hides it in a fixed set (tan, atan, sqrt, faktorielle, atan2) and `resubT` puts it back. That set is maintained by hand in this class and has nothing to do with what the parser actually accepts. Any other name with a t in it, such as cot if the parser offers it, gets cut apart. The three copies have the same problem with y, z and v: any name containing one of those letters is renamed character by character, and no list protects it. `resubT` also works blindly. It turns every "an" into "tan" and every "sqr" into "sqrt". If the parser knows a name containing "sqr" other than sqrt, that name quietly becomes a different function.

Here is a concrete case. With the interval [-2,2] and the input `cot(t)`, `subT` leaves the text alone, and the t replacement gives `v*(co(-2.0+t*v)((-2.0+t*v)))`. The first test parse accepted the original text, so the user sees a parse error for the system, about a name "co" they never typed. The list itself also shows how fragile it is. The atan2 lines in both methods can never fire, because the tan and an steps have already handled that text. The comments on those methods admit this.

What I want instead is to rewrite whole names only. A name is a maximal run of letters and digits that starts with a letter. Only a name that equals exactly one of the variables to be renamed gets replaced. Function names then never need protecting, whatever they are, and the hide-and-restore round trip is no longer needed for this job. The same operation covers both steps. The t step is one rename, t → `(a+t*v)` with a standing for the interval start. Each copy is one rename of y, z, v to the group's three letters.

The code itself suggests another option, which is to extend the `subT`/`resubT` list. I reject it. It would still depend on keeping two string lists in step with the parser. It would need mirror lists for y, z and v. And the inverse replacement would still fire on unrelated text. A regular expression with word boundaries would also be possible. But `\b` treats digits as word characters, so in something like `2y` the y would not stand on a word boundary. A small hand-written scanner makes the rules explicit and keeps the behaviour the same for such inputs.

Numbers need care. The interval start is inserted with Java's default double formatting, so a value like 1.0E-4 can appear, and users may type exponents too. The scanner therefore reads a number as digits and dots, followed by an exponent only when e or E is followed by an optional sign and at least one digit. That keeps `2e3` and `1.0E-4` whole. For `2y` the number ends at 2 and y is read as a name of its own and renamed, just as the character approach did. For `2exp(y)` the e is not an exponent, because x follows it, so `exp` is read as a name.

The rename must make one pass, with no rescan of the inserted text. This matters most for the t step, where the replacement itself contains t and v. The old code relied on `replaceAll` doing one pass. The new scanner appends replacements straight to the output and moves on, so it keeps that property. The v inside the inserted text is meant to be renamed in the copies, as before. Each copy starts from the rewritten `dgl`, and its scan treats that v as an ordinary name.

I also want the system array to come from `VAR_INTERN` instead of thirteen hand-written strings. The groups sit at positions 1 to 3, 4 to 6, 7 to 9 and 10 to 12, as the comment on `VAR_INTERN` says. So a group index g gives the names at `1+3g`, `2+3g` and `3+3g`. Each group then contributes factor*derivative, the renamed equation and 0. For g = 0 this gives `v*z`, `dgl`, `0`. For g = 1 it gives `m*b`, the m/a/b copy, `0`, and so on up to `o*f`. That is exactly the array built today. Taking the names from the same constant used to parse the system means the two cannot drift apart.

The standard example shows that nothing changes for ordinary input. For `t*y+z` on [-2,2], the base equation becomes `v*((-2.0+t*v)*y+z)` under both old and new code. The first copy becomes `m*((-2.0+t*m)*a+b)`, the second `n*((-2.0+t*n)*c+d)` and the third `o*((-2.0+t*o)*e+f)`. For `sqrt(1+t*t)*y` the old code needed `subT`/`resubT`. The new code reaches the same `sqrt(1+(-2.0+t*v)*(-2.0+t*v))*y` inside the v-factor directly, because `sqrt` is one name and is passed through.

One edge case differs on purpose. A run like `ty` used to be split into t and y and rewritten letter by letter. Now it is one unknown name and stays as it is. The first test parse against `VAR` probably rejects such input already, so users should not notice. This still has to be checked against the parser's handling of juxtaposed letters. The checks of both value pairs, the interval and the test parse stay exactly as they are, and so do the handover to `einziel`/`mehrziel` and the solver interval [0,1].

`subT` and `resubT` are public, and other code may call them, so I keep them and their behaviour unchanged. I only correct their comments and the class header, which says they keep t out of the rewriting. That would become false. The variable `tmp` goes away with the character replacements.

The rename helpers are private and static and use only `StringBuilder` and `Character`, so no import is needed. Name lookup is a linear search over at most three entries, which is enough here.

A test should pin down three things. First, the standard example still builds and solves as before. Second, an equation using `sqrt`, `atan` and `atan2` in both t and y, entered through the form, is accepted and not changed into something else. Third, an interval start that formats with an exponent, such as [0.0001,1], still yields a parsable system.

@@ -3,8 +3,9 @@
  * setFunction checks both pairs, test-parses the equation and rewrites it onto the fixed solver
  * interval [0,1]. In that rewrite t becomes a + t*v, and the right-hand sides are multiplied by v,
  * which v'=0 holds constant. As in DglEinfach, the rewritten equation appears several times under
- * renamed variables, here four times, giving a 13-component system. subT and resubT keep the
- * letter t inside function names out of that rewriting.
+ * renamed variables, here four times, giving a 13-component system. Only whole variable names are
+ * rewritten, so letters inside function names are never touched; subT and resubT remain available
+ * but are no longer needed for that rewriting.
  */
 package uibk.applets.schiessVerfahren2d;
 
@@ -39,6 +40,9 @@
      * (e,f,o).
      */
     private static final char[] VAR_INTERN = {'t', 'y', 'z', 'v', 'a', 'b', 'm', 'c', 'd', 'n', 'e', 'f', 'o'};
+
+    /** Number of (value, derivative, factor) groups in VAR_INTERN after the leading t. */
+    private static final int GROUPS = (VAR_INTERN.length - 1) / 3;
 
     public DglFreierRand(AppletSchiessVerfahren2d main, Verfahren einziel, Verfahren mehrziel) {
         super(main, einziel, mehrziel);
@@ -118,34 +122,27 @@
         String[] dglTest = {"1", "z", textDGLYs.getText()};
         ODEParser.parse(dglTest, VAR, true);
 
-        String tmp = null;
         // With interval [-2,2] and f = t*y+z this becomes v*(t*y+z), and after the t replacement
-        // below v*((-2.0+t*v)*y+z).
+        // below v*((-2.0+t*v)*y+z). Only whole names are rewritten, so the t inside function
+        // names such as sqrt or atan2 stays untouched.
         String dgl = "v*(" + textDGLYs.getText() + ")";
-        // Hides t in function names before every t is replaced.
-        dgl = subT(dgl);
-
-        // replaceAll makes a single pass, so the t inserted by the replacement is not replaced
-        // again.
-        dgl = dgl.replaceAll("t", "(" + interval.a + "+t*v" + ")");
-
-        // First copy: y, z and v become a, b and m, so the example turns into m*((-2.0+t*m)*a+b).
-        tmp = dgl.replace('y', 'a');
-        tmp = tmp.replace('z', 'b');
-        String diffY0 = tmp.replace('v', 'm');
-
-        tmp = dgl.replace('y', 'c');
-        tmp = tmp.replace('z', 'd');
-        String diffY0s = tmp.replace('v', 'n');
-
-        tmp = dgl.replace('y', 'e');
-        tmp = tmp.replace('z', 'f');
-        String diffl = tmp.replace('v', 'o');
-
+
+        // The text is scanned once, so the t inserted by the replacement is not replaced again.
+        dgl = renameVariables(dgl, new String[] {"t"}, new String[] {"(" + interval.a + "+t*v" + ")"});
+
+        // Group 0 is (y,z,v) itself; every further group is a copy of the rewritten equation with
+        // y, z and v renamed, so the first copy of the example reads m*((-2.0+t*m)*a+b).
         // After t' = 1, each group reads value' = factor*derivative, derivative' = rewritten f,
-        // factor' = 0. resubT restores the function names in every rewritten f.
-        String[] dglSystem = {"1", "v*z", resubT(dgl), "0", "m*b", resubT(diffY0), "0", "n*d", resubT(diffY0s), "0", "o*f",
-                resubT(diffl), "0"};
+        // factor' = 0.
+        final String[] base = groupNames(0);
+        final String[] dglSystem = new String[VAR_INTERN.length];
+        dglSystem[0] = "1";
+        for (int g = 0; g < GROUPS; g++) {
+            final String[] names = groupNames(g);
+            dglSystem[1 + 3 * g] = names[2] + "*" + names[1];
+            dglSystem[2 + 3 * g] = g == 0 ? dgl : renameVariables(dgl, base, names);
+            dglSystem[3 + 3 * g] = "0";
+        }
 
         ParsedFunction f = ODEParser.parse(dglSystem, VAR_INTERN, true);
 
@@ -177,8 +174,75 @@
     }
 
     /**
+     * Returns the names of group g in VAR_INTERN as value, derivative and factor; group 0 is
+     * (y,z,v), group 1 is (a,b,m) and so on.
+     */
+    private static String[] groupNames(int g) {
+        return new String[] {String.valueOf(VAR_INTERN[1 + 3 * g]), String.valueOf(VAR_INTERN[2 + 3 * g]),
+                String.valueOf(VAR_INTERN[3 + 3 * g])};
+    }
+
+    /**
+     * Replaces every whole name in expr that equals from[k] by to[k]. A name is a maximal run of
+     * letters and digits starting with a letter, so function names like sqrt, atan2 or
+     * faktorielle are never split up. Numbers, including an exponent such as 1.0E-4, are copied
+     * unchanged. The text is scanned once; inserted replacements are not scanned again.
+     */
+    private static String renameVariables(String expr, String[] from, String[] to) {
+        final int n = expr.length();
+        final StringBuilder out = new StringBuilder(2 * n);
+        int i = 0;
+        while (i < n) {
+            final char c = expr.charAt(i);
+            final int start = i;
+            if (Character.isLetter(c)) {
+                while (i < n && Character.isLetterOrDigit(expr.charAt(i)))
+                    i++;
+                out.append(lookup(expr.substring(start, i), from, to));
+            } else if (Character.isDigit(c) || c == '.') {
+                i = endOfNumber(expr, i);
+                out.append(expr, start, i);
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index after the number starting at i. An e or E belongs to the number only if
+     * an optional sign and at least one digit follow, so in 2exp(y) the number is just 2.
+     */
+    private static int endOfNumber(String expr, int i) {
+        final int n = expr.length();
+        while (i < n && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.'))
+            i++;
+        if (i < n && (expr.charAt(i) == 'e' || expr.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (expr.charAt(j) == '+' || expr.charAt(j) == '-'))
+                j++;
+            if (j < n && Character.isDigit(expr.charAt(j))) {
+                while (j < n && Character.isDigit(expr.charAt(j)))
+                    j++;
+                return j;
+            }
+        }
+        return i;
+    }
+
+    /** Returns the replacement for name, or name itself if it is not to be renamed. */
+    private static String lookup(String name, String[] from, String[] to) {
+        for (int k = 0; k < from.length; k++)
+            if (from[k].equals(name))
+                return to[k];
+        return name;
+    }
+
+    /**
      * Removes the t from tan, atan, sqrt, faktorielle and atan2. Since tan is handled first, atan
-     * and atan2 already become aan and aan2 at that step.
+     * and atan2 already become aan and aan2 at that step. setFunction no longer uses this, since
+     * it renames whole names only.
      */
     public String subT(String in) {
         in = in.replaceAll("tan", "an");
@@ -191,7 +255,7 @@
 
     /**
      * Reverses subT: an becomes tan first, which also turns aan into atan and aan2 into atan2.
-     * Every occurrence of an in the text is affected.
+     * Every occurrence of an in the text is affected. setFunction no longer uses this.
      */
     public String resubT(String in) {
         in = in.replaceAll("an", "tan");
